The size chips only ever offer the preset sizes. When the current size is a number outside those presets, the row has no chip for it, so nothing can appear selected and the user cannot tell which size is in force. Please make the current size always appear as a chip, in its numeric place among the presets, so the row tells the truth about the state. The extra chip should go away once a preset is the current size. A current size that is a preset, or is zero or negative, should give the same row as today.

The chip row in kind 1 takes two inputs that are assumed to agree but are never compared. The options are DefaultValues.SIZES, taken whole into sizes. The selection is whatever Number the state holds, read through intValue into grid and boxed into selected. Both go straight to Widgets.chipSelector. Nothing makes sure that selected is one of the elements of sizes, so a state value outside the presets is passed along as a selection that points at no option.

What the user sees then depends on chipSelector, which probably marks the chip whose option equals selected. With no equal option, no chip is marked. The row looks as if no size had been chosen, although one is in force. The state is typed only as a MutableFlag whose value is cast to Number, so nothing here rules such a value out. It could probably come from a project made with other presets, or from any other code that writes the same state.

I see three ways to resolve the mismatch. One is to snap the selection to the nearest preset, but then the row claims a size that the state does not hold, which is worse than showing nothing. Another is to write a corrected value back into the state while the body is being drawn. That changes the user's data merely because a screen was shown, and a state write in the middle of composition invites another pass. The third is to offer the current size as one more chip. It leaves the state alone and keeps the display truthful, so I choose that.

The work goes into a small private static helper, sizesIncluding, which takes the presets and the current number and returns the list to show. If it finds the current number among the presets it returns the very same list object, so the ordinary case hands chipSelector exactly what it gets today. Otherwise it copies the presets into a new ArrayList and inserts the number. I copy because DefaultValues.SIZES is a shared constant and must not grow; it may well be unmodifiable too.

For the position, the helper walks the presets from the last to the first and keeps the index of each one larger than the current size. When the walk ends, that index belongs to the first larger preset, or is still the list size if none is larger. This puts the chip in numeric order provided the presets are ascending, which they probably are but which I should confirm. If they were not, the presets would still keep their own order and only the extra chip would sit oddly. The comparison goes through Number and intValue, the same reading the state gets, so both sides are compared as ints.

Take presets of 8, 16 and 32 as an illustration, with a state of 24. Under the present lines chipSelector receives 8, 16, 32 and a selected value of 24, which matches none of them. Under the new lines the walk notes index 2 for 32, passes 16 and 8 without a match, and inserts there, so chipSelector receives 8, 16, 24, 32 with 24 selected. With a state of 16 the helper meets the equal preset and returns the presets untouched, the same input as now.

Zero and negative numbers need a decision of their own. They are ints like any other, so without a check the row would offer a chip for 0 or -4 and present it as a sensible choice. I don't want to lend a broken value that status, so for anything not positive the helper returns the presets at once. The row then looks as it does today, with only the presets to pick from. Should the presets ever include 0 themselves, that chip is still there, because the list comes back whole.

Because grid is read afresh each time the body is drawn, the extra chip needs no cleanup. Once the state holds a preset again, the helper returns the plain list and the chip is gone. I don't remember the extended list through the composer: it is short, it is built only for a size outside the presets, and a remembered copy would need its own check against the number. The list has to be computed after grid, so I move the sizes local down beside the chipSelector call.

The chipSelector call keeps its other arguments, including 1600512. The lowest bits of that number are clear, which probably means it makes no promise that the first argument never changes, but this is worth checking now that the list can vary. The literal 3 is probably a column count, so an extra chip may begin a new row, and I should look at that on screen. NewProjectSheet builds this class with kinds 4 and 3, so its bodies are not touched.

Tests should pin down the list that reaches the selector. A preset value should give the DefaultValues.SIZES object itself. A value between two presets should land between them, one above the largest should come last, and one below the smallest but positive should come first. Zero and a negative number should give the plain presets. One more check should confirm that DefaultValues.SIZES has the same contents after an extended row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composable bodies, picked by kind, around a single MutableFlag state. Kind 0
  * wraps a navigation entry's content in a lifecycle, 1 shows a chip selector over
- * DefaultValues.SIZES, 2 and 4 show text fields, 3 shows a track-type dropdown with a description,
+ * DefaultValues.SIZES, joined by the current size when that is positive and missing there, 2 and 4
+ * show text fields, 3 shows a track-type dropdown with a description,
  * and any other kind shows a canvas. invoke takes a scope, a UiComposer and an int of change
  * flags; in every case bits of that int go to Q, and its result decides between drawing the body
  * and calling T. Handlers that write the state are StateHandler objects built around that same
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -36,6 +38,37 @@
    public ComposeContentLambda2(MutableFlag state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the sizes to offer as chips while current is the selected one.
+    *
+    * The presets list itself comes back when it already holds current, and also when current is
+    * zero or negative, since such a value should not be offered as a choice. Otherwise the result
+    * is a copy with current placed before the first larger preset, or at the end if none is
+    * larger. The presets list is never modified.
+    */
+   private static List sizesIncluding(List presets, int current) {
+      if (current <= 0) {
+         return presets;
+      }
+
+      int insertAt = presets.size();
+      // Walking backwards leaves insertAt at the first preset that is larger than current.
+      for (int n = presets.size() - 1; n >= 0; n--) {
+         int preset = ((Number)presets.get(n)).intValue();
+         if (preset == current) {
+            return presets;
+         }
+
+         if (preset > current) {
+            insertAt = n;
+         }
+      }
+
+      List extended = new ArrayList(presets);
+      extended.add(insertAt, Integer.valueOf(current));
+      return extended;
    }
 
    @Override
@@ -104,9 +137,8 @@
          innerScope.getClass();
          // (flags & 17) != 16 means flags of 16 pass false to Q, while 0 or 17 pass true.
          if (innerComposer.Q(flags & 1, (flags & 17) != 16)) {
-            List sizes = DefaultValues.SIZES;
             // The state holds a Number, read through intValue and boxed again as the selected
-            // chip.
+            // chip. Nothing guarantees that it is one of DefaultValues.SIZES.
             int grid = ((Number)this.state.getValue()).intValue();
             Modifier sizeModifier = ModifierFactory.fillWidth(Alignment.DEFAULT, 1.0F);
             Integer selected = grid;
@@ -126,6 +158,10 @@
                innerComposer.i0(rememberedTap);
             }
 
+            // A positive size outside the presets gets a chip of its own, so that the selected
+            // value is always on show. The list is worked out on every pass, so the extra chip
+            // goes away once the state holds a preset.
+            List sizes = sizesIncluding(DefaultValues.SIZES, grid);
             Widgets.chipSelector(sizes, selected, onSelect, (Function1)rememberedTap, sizeModifier, 0.0F, 3, innerComposer, 1600512, 32);
          } else {
             innerComposer.T();
